The switch row binding trusts the inflated layout completely. If a layout variant lacks the subtitle, title or toggle view, the matching field is silently left null and only fails later, somewhere unrelated. If a view under one of those ids has a different type, or the root is not a ConstraintLayout, the constructor throws a bare ClassCastException or NullPointerException that does not say which view is at fault.

Creating the binding should instead fail at once, with a message that names the missing or mistyped view and its slot. Layouts that match today must bind exactly as before.

Today the private constructor takes the array that mapBindings fills and casts each slot straight into place. Slots 3, 2 and 1 go to the superclass as SwitchCompat, TextView and TextView, and slot 0 becomes the ConstraintLayout root. No step checks that a slot is filled or holds the expected kind of view. That matters here because the three ids in VIEW_IDS are looked up in whatever view hierarchy is passed in. mapBindings probably leaves a slot null when no view carries that id, so a layout variant without, say, the subtitle quietly produces a binding whose subtitle field is null.

The failure modes differ by slot. A null in slot 1, 2 or 3 passes through the casts with no trouble, because casting null succeeds. The problem surfaces only when someone touches the field, far from where the layout was inflated. A view of the wrong type in slot 1, 2 or 3, for example a plain TextView where toggleSwitch is expected, throws ClassCastException from the super call. That exception names two classes but not the view id. A null root slot fails on `this.root.setTag(null)` with a NullPointerException that says nothing about the layout. The mapper builds this class only through the public two-argument constructor, so every such layout mistake lands in these few lines.

I want one check that covers every slot and says exactly what went wrong. Java will not let me run statements before the super call, so the check has to be a static method that can sit inside the super arguments. My plan is a generic requireSlot that takes the array, a slot index and a Class, and returns the view already typed. Type inference from the Class argument gives back SwitchCompat or TextView, so the super call keeps its current parameter types. The root assignment uses the same method with ConstraintLayout.class.

The messages need names, and the slot numbers alone are what the code currently relies on. I will add a SLOT_NAMES array next to VIEW_IDS, in slot order: root, subtitleText, switchTitle, toggleSwitch. The last three are the ids the static block already uses. Its length is four, the same count the public constructor passes to mapBindings, so I will pass SLOT_NAMES.length there instead of the literal 4. The slot count and the name table then cannot drift apart. The comment in the static block and the comment above the super call already insist that the indexes stay aligned. I will extend them to mention the name array, and rewrite the header comment, which says the constructor "casts" the views, to describe the checks.

I considered two alternatives. One is to keep the casts and wrap the constructor body in a try/catch that rethrows. That cannot cover the super call, and it still lets nulls through unnoticed. The other is to tolerate a missing subtitle as optional. Nothing in these lines marks any view as optional, and the superclass takes all three, so requiring all of them matches how the class is used. An IllegalStateException fits because the fault lies in the inflated layout, not in an argument the caller chose directly.

The helper checks three conditions in order. The array must be non-null and long enough for the slot, the slot must be non-null, and type.isInstance must accept the view. Each failure gives its own message with the view name and slot number. The wrong-type message also names the actual class and the expected class. isInstance accepts subclasses, so a SwitchCompat subclass in the toggle slot still passes, just as the cast does today. A SwitchCompat sitting under the title id would also pass as a TextView, which is also what the current cast allows. I am not tightening that.

Take a layout where every id is present and correctly typed. Today slot 3 is cast to SwitchCompat and slot 0 to ConstraintLayout, and the constructor finishes. With the checks, each requireSlot call returns the same object, typed the same way. setTag, setRootTag and invalidateAll then run unchanged, so matching layouts behave identically. Now take a layout with no subtitleText view. Today bindings[1] is probably null and the binding is built with a null subtitle field. With the checks, the constructor throws IllegalStateException with "Switch row layout has no view for subtitleText in slot 1".

A third case is a layout where toggleSwitch is a plain TextView. Today that throws ClassCastException from the super call. With the checks, the message names toggleSwitch, slot 3, android.widget.TextView and androidx.appcompat.widget.SwitchCompat. A root that mapBindings leaves empty now reports "root" and slot 0, instead of an NPE on setTag.

No imports are needed. Class and its isInstance and cast methods come from the standard library, and View is already imported for the bound on the type parameter. The mapper's call, new SwitchRowBindingImpl(component, view), compiles unchanged. For correct layouts it gets the same binding back.

Tests should pin down four things. A correctly shaped hierarchy yields non-null fields of the expected types. Each of the three ids, when missing, produces an IllegalStateException naming that id. A wrongly typed toggle names both classes. And mapBindings is still asked for four slots, so SLOT_NAMES must keep exactly four entries in the order of VIEW_IDS. That last point is the alignment the existing comments already warn about, and it now also controls the error messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch row binding. mapBindings fills a four-slot array with the root and the three
- * views listed by id in VIEW_IDS, and the private constructor casts them into the inherited
- * fields. Nothing is bound from data, so invalidation and binding passes only set and clear one
- * dirty flag.
+ * views listed by id in VIEW_IDS, and the private constructor checks each slot before handing it
+ * to the inherited fields. A layout that lacks one of these views, or holds a view of another type
+ * under its id, fails at construction with a message naming the view and its slot. Nothing is
+ * bound from data, so invalidation and binding passes only set and clear one dirty flag.
  */
 package app.databinding2;
 
@@ -24,12 +25,16 @@
 
   private static final SparseIntArray VIEW_IDS;
 
+  // Names of the views held in each binding slot, in slot order, used when a slot is missing or
+  // holds the wrong kind of view. The length is also the slot count handed to mapBindings.
+  private static final String[] SLOT_NAMES = {"root", "subtitleText", "switchTitle", "toggleSwitch"};
+
   static {
     INCLUDES = null;
     VIEW_IDS = new SparseIntArray();
     VIEW_IDS.put(ViewIds.subtitleText, 1);
     // The view with id switchTitle goes to slot 2 and becomes titleText. subtitleText uses slot 1
-    // and toggleSwitch uses slot 3.
+    // and toggleSwitch uses slot 3. SLOT_NAMES lists the same views in the same slot order.
     VIEW_IDS.put(ViewIds.switchTitle, 2);
     VIEW_IDS.put(ViewIds.toggleSwitch, 3);
   }
@@ -39,16 +44,21 @@
   private final ConstraintLayout root;
 
   public SwitchRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Four slots: the root at 0 and the three VIEW_IDS slots.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+    // Four slots, one per SLOT_NAMES entry: the root at 0 and the three VIEW_IDS slots.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, INCLUDES, VIEW_IDS));
   }
 
   private SwitchRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The argument order is toggle, title, subtitle, so the slot indexes 3, 2, 1 must stay aligned
-    // with VIEW_IDS above.
-    super(bindingComponent, root, 0, (SwitchCompat) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+    // with VIEW_IDS and SLOT_NAMES above. Each slot is checked so a layout without one of these
+    // views, or with a view of another type under its id, fails here and names that view.
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 3, SwitchCompat.class),
+        requireSlot(bindings, 2, TextView.class),
+        requireSlot(bindings, 1, TextView.class));
     this.mDirtyFlags = -1L;
-    this.root = (ConstraintLayout) bindings[0];
+    this.root = requireSlot(bindings, 0, ConstraintLayout.class);
     // Slot 0 is the root, and its binding tag is cleared once this binding holds it.
     this.root.setTag(null);
     setRootTag(root);
@@ -93,4 +103,26 @@
     // No observable fields are watched, so no field change asks for a rebind.
     return false;
   }
+
+  // Returns the view mapped into the given slot as the wanted type. A layout that lacks one of the
+  // views, or holds a view of another type under its id, fails here with the view's name instead of
+  // leaving a null field or throwing a bare ClassCastException.
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    String name = SLOT_NAMES[slot];
+    if (bindings == null || bindings.length <= slot) {
+      throw new IllegalStateException(
+          "Switch row binding has no slot " + slot + " for " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Switch row layout has no view for " + name + " in slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Switch row view " + name + " in slot " + slot + " is a "
+              + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
